Tapping a club or a tag on a community card never records the article the card belongs to. Only opening a topic detail does that. The club detail page and the tag topic list are handed straight to the URL handler, so when a reader leaves a card through those entries the card's article is not marked as opened. Card click handling should be able to pass the article along when opening a club or a tag list, so that it is recorded the same way as for topics. Opening a club or tag list without an article must keep working exactly as it does now.

The card helpers open three kinds of in-app pages, and each one builds a route with query parameters. openClubDetail builds the club detail URL with an id parameter. openTagTopicList builds the tag list URL with clubId, tagId and an encoded tagName. openTopicDetail builds the topic URL with topicId. The first two hand the string to openUrl, which calls urlHandler.handleUrl directly. Only openTopicDetail takes an ArticleEntity. It goes through openUrlWithEntity, which wraps the URL in an ArticleOpenTask and passes it to ActivityTracker.execute, so the article is recorded before the page opens.

The gap is that the only way to get that recording is to open a topic. A card that shows a club header or a row of tags has its own article behind it, and tapping those opens the page with no record that the card was used. Both signatures accept only ids and a name, so nothing in the current API lets a caller pass the article. The card click code already has an ArticleEntity in hand when it calls openTopicDetail(categoryId, articleEntity), so the data is available where these calls would be made. It just has nowhere to go.

I want to add article-aware versions of the two open methods and leave the existing ones alone. Some callers probably use openClubDetail(int) and openTagTopicList(int, int, String) as they are today, and those must still hand the URL straight to the handler with no recording. So I am adding overloads: openClubDetail(int, ArticleEntity) and openTagTopicList(int, int, String, ArticleEntity). Each old method has exactly one overload with one extra trailing parameter, so there is no ambiguity at call sites, not even when a literal null is passed for the article.

To avoid copying the StringBuilder chains, I am moving the URL construction for clubs and tag lists into private builders, buildClubDetailUrl and buildTagTopicListUrl. Both the old and the new public methods call them. The builders append exactly the same pieces in the same order as today, including Uri.encode on the tag name, so the strings reaching the handler do not change. I am leaving openTopicDetail as it is. It already takes an article, and rewriting it would not serve this feature.

The one real design question is what the new overloads should do when the article is null. openUrlWithEntity does nothing at all in that case, because its condition requires articleEntity != null. That is fine for openTopicDetail, which has always needed an article, but it would be a poor contract for the new methods. A caller that sometimes has an article and sometimes does not would find that a tap on a club silently goes nowhere. So the overloads fall back to the plain direct open when no article is given. I am putting this choice in one small private helper, openUrlWithOptionalEntity, which calls openUrl for a null article and openUrlWithEntity otherwise. Both overloads use it, so the rule lives in one place. openTopicDetail keeps its stricter behaviour on purpose, and I will not change it quietly.

I considered another approach: give openUrlWithEntity itself the fallback, so that every route with a null article opens directly. That would change what openTopicDetail(topicId, null) does today, from nothing to an open without recording. That is a behaviour change nobody has asked for, so I am keeping the fallback in the new helper and leaving openUrlWithEntity untouched. I also ruled out adding a boolean flag such as "record" to the existing signatures. That would break every current caller, and a null-or-not article already says the same thing.

Two examples. Today openClubDetail(12) hands "http://app-nav.example/club/detail?id=12" to urlHandler.handleUrl on the calling thread. After the change it does exactly the same, now through buildClubDetailUrl. The new openClubDetail(12, article) builds the same string and, because the article is non-null, ends in ActivityTracker.execute(new ArticleOpenTask(article, urlHandler, url)), provided the handler is registered. openClubDetail(12, null) behaves like openClubDetail(12). For tag lists, openTagTopicList(3, 7, "a b") produces "http://app-nav.example/topic/list-by-tag?clubId=3&tagId=7&tagName=" followed by the encoded "a b", both before and after. The four-argument form with an article sends that same string through ArticleOpenTask.

Most edge cases are inherited. Both openUrl and openUrlWithEntity fetch the application from ActivityTracker.getCurrentActivity() before checking anything, so the new paths need a current activity just as the old ones do. Neither one does anything when no UrlHandler is registered. The URL is never empty here because the builders always return the fixed prefix, so the isNotEmpty check simply passes. A null tagName goes through Uri.encode exactly as before, so whatever it produces today it still produces. That behaviour is outside this feature, and I am not touching it.

Beyond the new methods, only the class comment needs updating. It currently says that openTopicDetail records the article while the others hand the URL straight to the handler, and that becomes false once the club and tag methods can record too. I am rewording it to say that those two open directly unless they are given an article, in which case they record it first like openTopicDetail. The comment in openTopicDetail about routing through openUrlWithEntity stays accurate. The comment in openUrl about calling directly with no recording also stays true, because that method does not change.

Adopting the feature is up to the card click handling. The adapter-side listener that already calls openTopicDetail with its article would probably switch its club and tag taps to the new overloads, passing the same article. That belongs in that class and is not needed for this helper to be correct. Nothing that calls parseSectionType or the parse methods is affected, because none of the parsing code changes.

A test should check that both old entry points still produce the same URLs: the club URL with id, and the tag URL with clubId, tagId and the encoded tagName in that order. It should check that they reach handleUrl directly and never create an ArticleOpenTask. For the new overloads, it should check that a non-null article leads to exactly one ActivityTracker.execute call carrying that article and the same URL. A null article should lead to a direct handleUrl call instead, which is the branch that sets the new methods apart from openTopicDetail. Finally, the test should check that openTopicDetail with a null article still opens nothing, so the fallback has not leaked into the topic path.

@@ -2,8 +2,9 @@
  * Parses card JSON out of list entries and builds in-app navigation URLs for the application's
  * UrlHandler. Each parse method returns null, or 0 for parseSectionType, unless the entry is
  * non-null, has type 64 and has non-empty content. The open methods build a route with query
- * parameters. openTopicDetail goes through ArticleOpenTask so the article is recorded first, while
- * the others hand the URL straight to the handler.
+ * parameters. openTopicDetail goes through ArticleOpenTask so the article is recorded first. The
+ * club and tag-list methods hand the URL straight to the handler, unless they are given an article,
+ * in which case they record it first in the same way.
  */
 package cn.callalin.android.qichetoutiao.lib.card;
 
@@ -81,19 +82,51 @@
     }
 
     public static void openClubDetail(int clubId) {
+        openUrl(buildClubDetailUrl(clubId));
+    }
+
+    /**
+     * Opens the club detail page and records the article first, like openTopicDetail does.
+     * Without an article the page is opened directly, as openClubDetail(int) does.
+     *
+     * @param clubId        club to open
+     * @param articleEntity article the card belongs to, may be null
+     */
+    public static void openClubDetail(int clubId, ArticleEntity articleEntity) {
+        openUrlWithOptionalEntity(buildClubDetailUrl(clubId), articleEntity);
+    }
+
+    private static String buildClubDetailUrl(int clubId) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://app-nav.example/club/detail")
                 .append("?id=" + clubId);
-        openUrl(sb.toString());
+        return sb.toString();
     }
 
     public static void openTagTopicList(int clubId, int tagId, String tagName) {
+        openUrl(buildTagTopicListUrl(clubId, tagId, tagName));
+    }
+
+    /**
+     * Opens the topic list of a tag and records the article first, like openTopicDetail does.
+     * Without an article the list is opened directly, as openTagTopicList(int, int, String) does.
+     *
+     * @param clubId        club the tag belongs to
+     * @param tagId         tag to list
+     * @param tagName       tag name shown on the list page
+     * @param articleEntity article the card belongs to, may be null
+     */
+    public static void openTagTopicList(int clubId, int tagId, String tagName, ArticleEntity articleEntity) {
+        openUrlWithOptionalEntity(buildTagTopicListUrl(clubId, tagId, tagName), articleEntity);
+    }
+
+    private static String buildTagTopicListUrl(int clubId, int tagId, String tagName) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://app-nav.example/topic/list-by-tag")
                 .append("?clubId=" + clubId)
                 .append("&tagId=" + tagId)
                 .append("&tagName=" + Uri.encode(tagName));
-        openUrl(sb.toString());
+        return sb.toString();
     }
 
     public static void openTopicDetail(int topicId, ArticleEntity articleEntity) {
@@ -119,6 +152,16 @@
         }
     }
 
+    private static void openUrlWithOptionalEntity(String url, ArticleEntity articleEntity) {
+        // Unlike openUrlWithEntity, a missing article does not swallow the click: the page is
+        // opened directly without recording anything.
+        if (articleEntity == null) {
+            openUrl(url);
+        } else {
+            openUrlWithEntity(url, articleEntity);
+        }
+    }
+
     private static void openUrl(String url) {
         CallalinApplication callalinApplication = (CallalinApplication) ActivityTracker.getCurrentActivity().getApplication();
         UrlHandler urlHandler = callalinApplication.getUrlHandler();
